The Facebook bridge tests cover the main paths but leave the awkward inputs and states untested. Nothing checks that a cancelled login can be followed by a working one, or that declining publish_actions keeps the basic session open. Nothing checks a friend request list that mixes a friend and a stranger, or fetching friends after logout. Empty id arrays for deletions and avatars, and a repeated avatar id, are also unchecked. Each of these should have a case that pins down what native code receives, so a change in the bridge cannot quietly break them.

The test class drives FacebookUtils through a Robolectric game activity. Facebook's login screen is answered with `answerLogin`, which gives RESULT_CANCELED for a null token and RESULT_OK with the token otherwise. The effects are read back from `Host.nativeCalls` and `ShadowToast`. The existing cases follow the main paths: one login that succeeds, one that is cancelled, one publish grant, requests to two friends, requests to nobody and to a stranger, one friend list, one round of deletions and one round of avatars. What is missing is the set of invalid or unusual inputs and states that a game will meet, and those are where the bridge most likely branches.

Each new case sits beside the test for the same feature, so I add six tests in six places. All of them are new methods, so no existing assertion is loosened or dropped. I reuse `login()`, `answerLogin`, `idle()` and the recorded native call strings exactly as the file already writes them. I need no new import: `Session`, `Arrays`, `Collections`, `ShadowToast`, `assertTrue` and `assertFalse` are all in use already.

The first gap follows the cancelled login. `cancelledLoginFails` only checks that `nativeLoginFailed()` is reported. It says nothing about what state the cancel leaves behind. If the cancelled session stayed half-open, or was kept as the active session in a state that blocks a new open, the player could never log in again without restarting the game. The new case cancels, then checks that there is either no active session or one that is not opened. It clears the calls, asks for the token again and answers "fb-token". The wanted outcome is that the login screen is started a second time. `answerLogin` itself asserts `Session.LOGIN_REQUEST_CODE` on the next started activity, so a bridge that failed at once would break there. The only native call should then be `nativeGetAccessToken(fb-token)`.

The second gap is a declined publish permission. `publishPermissionIsAskedOfAnOpenSession` checks only the grant, where the state becomes OPENED_TOKEN_UPDATED and publish_actions is present. A user who declines the extra permission is common. The risk is that the bridge, or the session callback it installs, treats the cancel as a failed login and closes the session, which would throw away a perfectly good basic login. The new case logs in, asks for publish_actions and answers with null. It then requires that the active session is still opened, still lacks publish_actions and still holds the "fb-token" access token from `login()`. I deliberately do not assert on native calls here, because the existing tests do not establish what a declined permission should report to native code, and I do not want to invent a protocol.

The third gap is a request list that mixes a friend and a stranger. Today `requestToNobodyOrAStrangerFails` checks "" and "4242" on their own, and `requestToTwoFriendsIsSent` checks "1001,1002". Nothing covers "1001,4242". A bridge that only checks the first id, or counts recipients without checking them, would report `{"number":2,"error":0}`. That would tell the game that two invitations went out when one could not. The case I want is that one stranger fails the whole request the same way a lone stranger does: one toast, and `nativeRequestResult({"error":-1})` with no number. Under the current assertions both of those mistakes would pass unnoticed. With the new case, "1001,4242" must give exactly one toast and the one error call.

The fourth gap is fetching friends after logout. `friendsAreSentOnlyWithAnOpenSession` covers the state before any login, where there is probably no active session at all. After `FacebookUtils.logout()` there is an active session that is closed, as `loginReportsTheTokenUntilLogout` asserts with `isClosed()`. That is a different branch, and a check that only looks for a null session would let the Graph request go out and probably call back with an error or stale data. The new case logs in, logs out, idles, clears the calls, asks for app users and idles again. It requires that `Host.nativeCalls` stays empty, which matches the existing wording "without an open session, nothing reaches native code".

The fifth gap is deleting an empty array of request ids. The game may call `deleteRequest` with nothing to delete after filtering its mail list. A batch built from zero requests could fail at the request layer, and a sloppy loop could report a spurious `nativeCallbackDeleteMail(-1)`. The wanted outcome is that nothing is reported. To show the empty call did no harm, the same test then deletes "9001" and expects `nativeCallbackDeleteMail(9001)`. That id is deletable once according to `deletedRequestsAreReportedOnceEach`, so if the empty call had somehow consumed or broken anything, this second assertion would catch it.

The sixth gap is in avatars: an empty id array, and a repeated id. An empty array should give no callbacks at all. For `{"1003", "1003"}` the existing comment "each id gets exactly one callback" is the contract to extend. The native side probably matches callbacks to the slots it asked for, so a repeated id has to be answered once per occurrence, not collapsed into one by a map keyed on id. I use 1003 rather than 1001 so the expected string is `nativeCallbackGetAvatarLink(1003,thu.vo,)`, built only from values the existing assertion already uses. The expectation is `Collections.nCopies(2, ...)` of that string, the same idiom `requestToNobodyOrAStrangerFails` uses.

Two worked examples show the difference between the present and the new assertions. With `sendRequests("1001,4242", "Play with me")`, the current suite has no test, so a bridge that reports `nativeRequestResult({"number":2,"error":0})` passes. The new test expects one toast and exactly `nativeRequestResult({"error":-1})`, so that bridge fails. With `getAvatarLink(new String[] { "1003", "1003" })`, a bridge that collapses ids would record a single `nativeCallbackGetAvatarLink(1003,thu.vo,)`, and nothing today notices. The new test requires two copies.

I considered folding these checks into the existing tests, for example appending the mixed list to `requestToNobodyOrAStrangerFails`. That would change that test's toast count and its nCopies expectation, which loosens what it currently pins down and makes failures harder to read. Separate tests keep each existing assertion exactly as it is and give each edge case its own name.

I also considered asserting the native calls produced by a cancelled publish request and by a share dialog that is cancelled. For those, nothing in the existing expectations fixes the wanted report, and choosing one would be making up a protocol with native code. I leave them out and assert only the session state, which the Facebook session API defines.

There are a few edge cases within the new tests themselves. After a cancelled login, `Session.getActiveSession()` may be null, so I guard with a local and assert `session == null || !session.isOpened()` rather than calling a method on it. In the logout test the calls must be cleared after `idle()`, because logout may post work to the main looper. In the delete and avatar tests `idle()` must run before the assertion, because those callbacks arrive through the looper, as the existing tests show.

The file header comment already describes requests, friends, deletions and avatars running against the session's answers, and it stays accurate. No existing comment becomes false, because every new line lives inside a new method. The expected strings follow the recorded formats letter for letter, including the escaped JSON in `nativeRequestResult`.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void loginAfterACancelledLoginStillWorks() {
+		FacebookUtils.getAccessToken();
+		answerLogin(null);
+		Session session = Session.getActiveSession();
+		// The cancelled answer leaves no open session behind.
+		assertTrue(session == null || !session.isOpened());
+
+		Host.nativeCalls.clear();
+		FacebookUtils.getAccessToken();
+		// A second attempt opens the login screen again instead of failing at once.
+		answerLogin("fb-token");
+		assertEquals(Arrays.asList("nativeGetAccessToken(fb-token)"), Host.nativeCalls);
+	}
+
+	@Test
 	public void publishPermissionIsAskedOfAnOpenSession() {
 		login();
 		// Basic login does not grant publish_actions.
@@ -106,6 +121,18 @@
 		// Granting it on the open session updates that session's token instead of opening a new
 		// session.
 		assertEquals(SessionState.OPENED_TOKEN_UPDATED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void declinedPublishPermissionKeepsTheBasicSession() {
+		login();
+		FacebookUtils.loginWithPermission("publish_actions");
+		answerLogin(null);
+		Session session = Session.getActiveSession();
+		// Declining the extra permission leaves the basic session open with its first token.
+		assertTrue(session.isOpened());
+		assertFalse(session.getPermissions().contains("publish_actions"));
+		assertEquals("fb-token", session.getAccessToken());
 	}
 
 	@Test
@@ -130,6 +157,15 @@
 	}
 
 	@Test
+	public void requestWithAStrangerAmongFriendsFails() {
+		login();
+		FacebookUtils.sendRequests("1001,4242", "Play with me");
+		// One id outside the friend list fails the whole request: a toast, error -1 and no number.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("nativeRequestResult({\"error\":-1})"), Host.nativeCalls);
+	}
+
+	@Test
 	public void friendsAreSentOnlyWithAnOpenSession() throws Exception {
 		FacebookUtils.getAppUsers();
 		idle();
@@ -149,6 +185,18 @@
 	}
 
 	@Test
+	public void friendsAreNotSentAfterLogout() {
+		login();
+		FacebookUtils.logout();
+		idle();
+		Host.nativeCalls.clear();
+		FacebookUtils.getAppUsers();
+		idle();
+		// A closed session counts as no open session: nothing reaches native code.
+		assertEquals(Collections.emptyList(), Host.nativeCalls);
+	}
+
+	@Test
 	public void deletedRequestsAreReportedOnceEach() {
 		login();
 		FacebookUtils.deleteRequest(new String[] { "9001", "4242" });
@@ -161,6 +209,20 @@
 	}
 
 	@Test
+	public void deletingNoRequestsReportsNothing() {
+		login();
+		FacebookUtils.deleteRequest(new String[0]);
+		idle();
+		// An empty list reports nothing, not even -1.
+		assertEquals(Collections.emptyList(), Host.nativeCalls);
+
+		// The empty call leaves the requests untouched: 9001 can still be deleted.
+		FacebookUtils.deleteRequest(new String[] { "9001" });
+		idle();
+		assertEquals(Arrays.asList("nativeCallbackDeleteMail(9001)"), Host.nativeCalls);
+	}
+
+	@Test
 	public void avatarLinksFollowThePictureData() {
 		login();
 		FacebookUtils.getAvatarLink(new String[] { "1001", "1003", "4242" });
@@ -169,6 +231,20 @@
 		// link, and the unknown 4242 gets both empty.
 		assertEquals(Arrays.asList("nativeCallbackGetAvatarLink(1001,lan.pham,https://graph.example/1001/picture.jpg)",
 				"nativeCallbackGetAvatarLink(1003,thu.vo,)", "nativeCallbackGetAvatarLink(4242,,)"), Host.nativeCalls);
+	}
+
+	@Test
+	public void avatarLinksForNoIdsOrARepeatedId() {
+		login();
+		FacebookUtils.getAvatarLink(new String[0]);
+		idle();
+		// An empty list gets no callbacks.
+		assertEquals(Collections.emptyList(), Host.nativeCalls);
+
+		FacebookUtils.getAvatarLink(new String[] { "1003", "1003" });
+		idle();
+		// A repeated id is answered once per occurrence, not collapsed into one callback.
+		assertEquals(Collections.nCopies(2, "nativeCallbackGetAvatarLink(1003,thu.vo,)"), Host.nativeCalls);
 	}
 
 	@Test
